The login tests leave three paths of the device check unexercised. For a user bound to another device, only the button that goes ahead with the rebind is pressed, so nothing shows that the other choice keeps the old binding and leaves the user on the login screen. Every successful login starts without an ID file, so nothing shows that an ID file already on storage is read and sent unchanged rather than replaced. The blocked-device case checks the mail but never the device table it was built from. Please cover all three.

The test class drives the login module through Steps and checks what the app leaves behind: preferences, the user fields on OA_Application, the ID file, the DeviceInfo rows and the device the server stores per user. The three outcomes of the device check each have a test, but each one takes a single route through its outcome, and that is where the gaps are.

For isCanModify 1, userBoundElsewhereRebindsThisDevice raises the binding dialog for lisi, opens the rules screen and then presses BUTTON_NEGATIVE. Its comment says the negative button is the one that goes ahead with the rebind. That leaves the positive button, which has to be the way to give up. Nothing checks it. If a regression wired both buttons to the rebind, or made the positive button carry on to the new-feature pages, the suite would stay green. This matters more than a cosmetic path because it decides whether the server overwrites another device's binding without the user agreeing.

So the first new test repeats the lisi login up to the dialog and then presses BUTTON_POSITIVE. Before logging in, it reads the device the server holds for lisi, so the test does not hard-code a value it does not own. Afterwards it expects the dialog to be dismissed and no activity to be queued on the login screen, and it expects that screen not to be finishing. That is the same pair of checks the wrong-password test uses for "the user stays to try again". Finally the server must still hold the earlier device for lisi.

I also want to check the table. I do not know whether the app writes its row before or after the user's choice, so asserting a row count or a particular validate result would tie the test to an ordering I cannot be sure of. What has to hold in every ordering is that no row is marked as a rebind. The rebind test asserts isReBind true on its row, so asserting that every row reports isReBind false is the exact opposite check.

The second gap concerns the ID file. In the first test and the rebind test, the app creates the file itself and the test reads it back and matches it against the server. The blocked test is the only one that writes a file first, and it shows that the app sends the file's value as deviceIDtoLogin. But that login is refused, so no test shows that a successful login keeps an existing ID. An app that regenerated the ID on every successful login would pass everything today. It would also break the binding after every reinstall, which is exactly what the file on external storage exists to prevent.

The second new test therefore writes 12345678901234 to the file, logs in as zhangsan with 123456 and waits for Activity_NewModule. It waits with Steps.next, as the rebind test does, because this test needs neither recreate nor extras from the queued intent. Then the file must still read 12345678901234 after trimming, the server must store 12345678901234 for zhangsan, and the row sent with that ID must show the same value read from the file.

Take this test's input of a preexisting file holding 12345678901234. With the current tests, that state only meets the wangwu refusal, and no assertion covers the file afterwards. With the new test, the expected results are the file unchanged, the server value for zhangsan equal to 12345678901234, and a row whose deviceIDtoLogin and deviceIDFromFile both equal 12345678901234.

Which row that is needs care. The first test shows that two logins for zhangsan leave two rows, and that the second one records "验证通过,isCanModify=0". The rebind test, though, shows one login leaving two rows. So row indexes depend on the path, and I would rather not guess that this first bind reports exactly 0. I therefore look the row up by the ID it sent. If several rows sent it, I take the last, so a row written after the decision wins. For the validate result I only require that it starts with 验证通过: reaching the new-feature pages means the check passed, whatever isCanModify it reported.

The third gap is in blockedDeviceIsRefusedAndReported. It asserts that the mail body contains "deviceIDtoLogin=12345678901234, validateResult=验证不通过,isCanModify=2". The mail is built from the device rows, yet the table itself is never checked. If the app composed the mail from memory and stopped storing the refused attempt, nothing would notice. Using the same lookup by sent ID, I add two checks: the row for 12345678901234 must read "验证不通过,isCanModify=2", and its deviceIDFromFile must be 12345678901234. That ties the table to the known file contents in the same way the mail assertion already does, and every existing assertion in that test stays.

Two small helpers support the tests. The blocked test currently creates the directory, opens a FileWriter and writes the ID inline. The reused-file test needs the same four steps, so they move into a writeDeviceFile helper next to deviceFile(). The blocked test's comment about writing a known 14-digit ID still describes what happens and stays. The row lookup becomes rowSentWith. It walks rows(), keeps the last row whose getDeviceIDtoLogin equals the given ID and fails through assertNotNull, with a message naming the ID, when none does. That gives a clear failure instead of a NullPointerException further down. This requires importing assertNotNull statically alongside the other assertions. The helper compares with device.equals(row.getDeviceIDtoLogin()), so a row with no ID is simply skipped.

I considered extending the existing rebind test to press both buttons, but the dialog is gone once either button is used, and a test that mixes a decline and an accept would not tell which branch failed. Separate tests starting from a fresh Robolectric environment match how the file already works: each test starts its own activity and relies on a clean store.

There are a few edge cases. The declined test reads lisi's device through getString before logging in, so it assumes lisi already has a stored device. The dialog text for lisi says the account is bound elsewhere, so that should hold, but it is worth confirming in the server fixture. It calls Steps.idleFor(1000) after the click, as the first test does after interactions that may settle asynchronously, so the dismissal and any stray server call have run before the assertions. The reused-file test writes the file before starting the login activity, just as the blocked test does, so the app finds it on its first read.

The header comment lists what the class drives. It gains the declined rebind and the reused ID file so that it stays true. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the login module end to end on Robolectric against the server and mail server reached
  * through Steps: the first run through guide, login and new-feature pages, a wrong password, field
- * checks, the isCanModify 0, 1 and 2 outcomes of the device check, and starts with a saved login.
+ * checks, the isCanModify 0, 1 and 2 outcomes of the device check, a declined rebind, an ID file
+ * that is already on storage, and starts with a saved login.
  * Each test checks what the app leaves behind: the OA preferences, the user fields on
  * OA_Application, the device ID file on external storage, the DeviceInfo table rows and the device
  * the server stores per user. The private helpers at the end seed preferences, find pager views,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,15 +215,35 @@
 		assertTrue(rows.get(1).isReBind());
 	}
 
+	/** isCanModify 1 declined: the other button keeps the old binding and the user on the login screen. */
+	@Test
+	public void userBoundElsewhereDeclinesTheRebind() throws Exception {
+		// The device the server holds for lisi before the login, which a declined rebind must keep.
+		String before = Steps.server().store.user("lisi").getString("device");
+		Activity_Login login = Steps.start(Activity_Login.class, null);
+		Steps.type(login, R.id.username_EditText, "lisi");
+		Steps.type(login, R.id.password_EditText, "654321");
+		login.findViewById(R.id.login_Button).performClick();
+		AlertDialog dialog = dialog();
+		// The negative button goes ahead with the rebind, so the positive one gives it up.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Steps.idleFor(1000);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(before, Steps.server().store.user("lisi").getString("device"));
+		// Whenever the rows are written, none of them may be marked as a rebind.
+		for (DeviceInfo row : rows()) {
+			assertFalse(row.isReBind());
+		}
+	}
+
 	/** isCanModify 2: the refusal dialog, and the device rows mailed to the report address. */
 	@Test
 	public void blockedDeviceIsRefusedAndReported() throws Exception {
 		// The directory is created and a known 14-digit ID written before the login, so the
 		// deviceIDtoLogin in the mailed rows can be matched exactly.
-		deviceFile().getParentFile().mkdirs();
-		FileWriter w = new FileWriter(deviceFile());
-		w.write("12345678901234");
-		w.close();
+		writeDeviceFile("12345678901234");
 		Activity_Login login = Steps.start(Activity_Login.class, null);
 		Steps.type(login, R.id.username_EditText, "wangwu");
 		Steps.type(login, R.id.password_EditText, "111111");
@@ -249,6 +271,27 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// wangwu keeps the server's stored device value, so the refused login binds nothing.
 		assertEquals("PHONE0000000003", Steps.server().store.user("wangwu").getString("device"));
+		// The mailed rows come from the table, so the refused attempt must be stored there too.
+		DeviceInfo row = rowSentWith("12345678901234");
+		assertEquals("验证不通过,isCanModify=2", row.getValidateResult());
+		assertEquals("12345678901234", row.getDeviceIDFromFile());
+	}
+
+	/** An ID file already on storage is read and sent as it is, and a successful login keeps it. */
+	@Test
+	public void existingDeviceFileIsReusedForTheLogin() throws Exception {
+		writeDeviceFile("12345678901234");
+		Activity_Login login = Steps.start(Activity_Login.class, null);
+		Steps.type(login, R.id.username_EditText, "zhangsan");
+		Steps.type(login, R.id.password_EditText, "123456");
+		login.findViewById(R.id.login_Button).performClick();
+		Steps.next(login, Activity_NewModule.class);
+		// Neither the file nor the bound device may be replaced by a newly made ID.
+		assertEquals("12345678901234", new String(Files.readAllBytes(deviceFile().toPath()), "UTF-8").trim());
+		assertEquals("12345678901234", Steps.server().store.user("zhangsan").getString("device"));
+		DeviceInfo row = rowSentWith("12345678901234");
+		assertEquals("12345678901234", row.getDeviceIDFromFile());
+		assertTrue(row.getValidateResult(), row.getValidateResult().startsWith("验证通过"));
 	}
 
 	/** The start with a saved login: "1004" skips the device check; a refused login goes to the login screen. */
@@ -329,6 +372,31 @@
 	}
 
 	/**
+	 * Creates the directory and writes the given ID as the whole ID file, as an earlier install
+	 * would have left it.
+	 */
+	private static void writeDeviceFile(String device) throws Exception {
+		deviceFile().getParentFile().mkdirs();
+		FileWriter w = new FileWriter(deviceFile());
+		w.write(device);
+		w.close();
+	}
+
+	/**
+	 * The last DeviceInfo row whose deviceIDtoLogin is the given ID; fails when no row sent it.
+	 */
+	private static DeviceInfo rowSentWith(String device) throws Exception {
+		DeviceInfo found = null;
+		for (DeviceInfo row : rows()) {
+			if (device.equals(row.getDeviceIDtoLogin())) {
+				found = row;
+			}
+		}
+		assertNotNull("no row sent " + device, found);
+		return found;
+	}
+
+	/**
 	 * All DeviceInfo rows, in the order the DAO's queryForAll returns them.
 	 */
 	private static List<DeviceInfo> rows() throws Exception {
